The keep-away tag tests always store their tags at range 3 and only ever press Farther once. The claim that the range wizard starts from the stored range is never really tested, because the stored value and the usual starting value are the same number. It is also never checked that a range reached over several steps gets saved, or that the collar keeps a tag's own stored range when something other than the range changes. The tests should be able to store a tag at a chosen range and move Farther several times. Cases should cover a non-default stored range.

Every tag these tests store ahead of time goes through `saveTag`, which hands the database a fixed trailing 3 as the tag's stored range. Its own comment says the range tests start from that value and that the add test's collar bytes show it too. `rangeIsTestedThenSavedToTheCollar` builds on this. It presses Farther once and expects the collar's request 5093 to carry 4 at byte 5, described as "the stored 3 plus one Farther". Because 3 is the only stored range any test uses, the test cannot tell a wizard that begins from the tag's stored range apart from one that always begins at 3. Both give 4 after one press.

The `farther` helper has the same narrowness. It waits until the collar has received a first range request and the Farther button is enabled again. Then it reads the last tested range, adds one, clicks once, and waits for both the new range to arrive and the button to re-enable. There is no way to press it twice in a row, and no way to stop after the first wait to see which range the wizard tested first.

The feature is therefore two options on the existing helpers. `saveTag` gets a form that takes the stored range. The three-argument form stays and delegates with 3, so every current call keeps storing exactly what it stores today. `farther` gets a form that takes a number of presses, and the one-argument form delegates with 1. That keeps `rangeIsTestedThenSavedToTheCollar` and `aCollarThatStopsAnsweringShowsCollarNotFound` behaving as they do now. I would rather overload than change the existing signatures. The current tests read naturally with the short forms, and the extra argument only appears where a test actually cares about it.

In the counted `farther`, the first wait stays outside the loop because it only has to happen once. The per-press work goes inside: compute the expected range from the last request, click, then wait for that range and the re-enabled button. The expected range has to be recomputed on each round from `mCollar.lastRequest(5093)[5]`. A single value captured before the loop would be wrong from the second press on. Inside the loop the local is declared final, so the awaited lambda can capture it just as it does today.

With a count of 0, the loop does not run at all, and the helper only waits until the stored range has been tested. That is exactly the hook needed to check where the wizard starts. I will say so in the helper's comment, so that a 0 is not read as a mistake. Calling the helper again afterwards is harmless. Its first wait finds a request already recorded and Farther enabled, so it moves straight on to the presses.

The first new case stores Sofa at range 2 and opens the range wizard from the popup, as the existing range test does. It then calls `farther` with 0 and checks that byte 5 of the last 5093 request is 2. Under the old fixed value the same check would have read 3. Next it presses Farther twice and expects 4. Before Next, the database must still hold 2, because testing a range saves nothing. After Next on `TagCalibrationWizardFragment`, byte 1 of the collar's settings and the database's range must both be 4. I compare against the same long `getTagRange(...getFamilyTagId())` expression the existing test uses. I do not wrap it in a helper with a guessed return type.

I pick 2 as the start so that the end value is 4. That value is already known to be accepted, since the existing test saves it. The open risk is whether 2 is inside the collar's allowed range. It probably is, given that ranges step by one from 3 upward. This should still be checked against the collar's documented limits if the case fails for that reason alone.

The second new case covers the claim that the collar keeps the whole settings record per tag: enabled, range, correction bits and stim level. The renaming test only checks that disabling sets byte 0 to 0. Nothing shows that the range sent alongside it is the tag's own. I store Sofa at range 2 and disable it through the popup. Then I wait for the collar to hold settings for serial 101 and assert both byte 0 of 0 and byte 1 of 2. With every tag stored at 3, a sender that always wrote 3 would pass unnoticed. With 2 it cannot. I leave out the correction and stim bytes on purpose. The expected defaults for a tag saved this way are not pinned anywhere in the present checks, and guessing them would make the case brittle for no gain.

Nothing else needs to change. `tagList`, `popup`, `page`, `next` and `await` already do everything the new cases need, and the setup's collar and dog serve them unchanged. The class comment still describes the four collar bytes correctly. The `saveTag` comment needs to say that the short form stores 3, and that range-sensitive cases can pass their own value.

For concrete values: with the current helpers, saving 101 and pressing Farther once gives a request whose byte 5 is 4, and the collar later saves 4. With the new helpers, saving 101 at 2 and calling `farther` with 0 leaves byte 5 at 2. Calling it with 2 moves byte 5 through 3 to 4, the database stays at 2 until Next, and the collar and database both end at 4. In the disabling case, the collar's record for 101 starts with 0 and then 2, where a tag stored by the short form would read 0 and then 3.

As for timing, each press in the loop still goes through `await`. The looper clock and real time therefore advance together, just as for the single press. Two presses simply take two bounded waits, each limited to the 30 seconds `await` allows. No check in the file is dropped or loosened. The existing range test keeps its exact expectations of 4, and 3 before Next.

@@ -235,6 +235,20 @@
     }
 
     @Test
+    public void disablingKeepsTheTagsStoredRangeOnTheCollar() throws Exception {
+        // Stored at 2 rather than the usual 3, so a collar record written with a fixed range would
+        // show here.
+        saveTag(101, "Sofa", true, 2);
+        DogTagListActivity theList = tagList();
+
+        popup(theList, "Sofa", theList.getString(R.string.disable));
+        await("the tag disabled on the collar", () -> mCollar.tagSettings(101) != null);
+        // Byte 0 is the enabled flag and byte 1 the range, which must still be the tag's own 2.
+        assertEquals(0, mCollar.tagSettings(101)[0]);
+        assertEquals(2, mCollar.tagSettings(101)[1]);
+    }
+
+    @Test
     public void rangeIsTestedThenSavedToTheCollar() throws Exception {
         saveTag(101, "Sofa", true);
         DogTagListActivity theList = tagList();
@@ -255,6 +269,27 @@
     }
 
     @Test
+    public void rangeStartsFromTheStoredRangeAndMovesFartherTwice() throws Exception {
+        saveTag(101, "Sofa", true, 2);
+        DogTagListActivity theList = tagList();
+        popup(theList, "Sofa", theList.getString(R.string.adjust_range));
+        FragmentActivity theWizard = FamilyFlows.open(TagSetupWizardActivityDialog.class, FamilyFlows.nextStarted());
+
+        // No press yet: the first range the collar tests is the stored 2, not a fixed 3.
+        farther(theWizard, 0);
+        assertEquals(2, mCollar.lastRequest(5093)[5]);
+        // Two Farther presses from the stored 2 give 4.
+        farther(theWizard, 2);
+        assertEquals(4, mCollar.lastRequest(5093)[5]);
+        // Testing saves nothing, so the database still holds 2 until Next.
+        assertEquals(2, GdogDatabase.getInstance().getTagRange(GdogDatabase.getInstance().getTags(mDog.getId()).get(0).getFamilyTagId()));
+        next(theWizard, TagCalibrationWizardFragment.class);
+        await("the range saved on the collar", () -> mCollar.tagSettings(101) != null);
+        assertEquals(4, mCollar.tagSettings(101)[1]);
+        assertEquals(4, GdogDatabase.getInstance().getTagRange(GdogDatabase.getInstance().getTags(mDog.getId()).get(0).getFamilyTagId()));
+    }
+
+    @Test
     public void aCollarThatStopsAnsweringShowsCollarNotFound() throws Exception {
         saveTag(101, "Sofa", true);
         DogTagListActivity theList = tagList();
@@ -297,10 +332,15 @@
     }
 
     private void saveTag(int aSerial, String aName, boolean aEnabled) {
-        // The trailing 3 is the tag's stored range, which the range tests start from and which the
-        // add test's collar bytes also show.
+        // 3 is the usual stored range, which most range tests start from and which the add test's
+        // collar bytes also show.
+        saveTag(aSerial, aName, aEnabled, 3);
+    }
+
+    /** A tag stored at aRange, for tests that need a range other than the usual 3. */
+    private void saveTag(int aSerial, String aName, boolean aEnabled, int aRange) {
         GdogDatabase.getInstance().saveTag(new TagInfoType(aName, GdogDatabase.newId(), aEnabled, new CorrectionConfig(), aSerial,
-                String.valueOf(aSerial), false, mDog.getId()), 3);
+                String.valueOf(aSerial), false, mDog.getId()), aRange);
     }
 
     /** The main screen's Tags tab, shown. */
@@ -363,15 +403,25 @@
 
     /** Farther on the range page, once the collar tested the stored range; then the collar tests the next. */
     private void farther(FragmentActivity aWizard) throws Exception {
+        farther(aWizard, 1);
+    }
+
+    /**
+     * Farther aTimes on the range page, once the collar tested the stored range; after each press the
+     * collar tests the next. With 0 it only waits until the stored range has been tested.
+     */
+    private void farther(FragmentActivity aWizard, int aTimes) throws Exception {
         final View thePage = page(aWizard, TagCalibrationWizardFragment.class);
         // Waits until the collar has received a first range request and Farther is enabled again.
         await("the stored range tested", () -> mCollar.lastRequest(5093) != null && thePage.findViewById(R.id.down_button).isEnabled());
-        // The expected next range is the last one tested plus one; for example 3 becomes 4.
-        final int theRange = mCollar.lastRequest(5093)[5] + 1;
-        thePage.findViewById(R.id.down_button).performClick();
-        // Both conditions must hold: the collar has received the new range, and the page has
-        // re-enabled Farther.
-        await("the new range tested", () -> mCollar.lastRequest(5093)[5] == theRange && thePage.findViewById(R.id.down_button).isEnabled());
+        for (int i = 0; i < aTimes; i++) {
+            // The expected next range is the last one tested plus one; for example 3 becomes 4.
+            final int theRange = mCollar.lastRequest(5093)[5] + 1;
+            thePage.findViewById(R.id.down_button).performClick();
+            // Both conditions must hold: the collar has received the new range, and the page has
+            // re-enabled Farther.
+            await("the new range tested", () -> mCollar.lastRequest(5093)[5] == theRange && thePage.findViewById(R.id.down_button).isEnabled());
+        }
     }
 
     /** The view of the wizard page shown now (waited for). */
